The skill-apply step event handler is meant to treat an event it does not expect as a reported case: report it as unreachable and return null. Today that holds only for null or an event of the right family. A value of any other type makes the handler throw a ClassCastException before its own check runs, and this can also hide a failure passed in from the coroutine. Both variants should report such a value and return null, and a passed-in failure should always be the exception that surfaces. Expected events and null must behave as they do now.

The class comment makes a simple promise: for an event the handler does not expect, it returns null after calling ErrorReporter.unreachable. The code keeps that promise only partly. In both variants invokeSuspend starts by casting data, to SkillApplyStepEvent? in variant 0 and to RecordingPlaybackError? in the other one. The checks that decide whether the event is expected come after the cast, so a non-null value of a foreign type never gets that far.

The property behind this is declared as data: Any?, so the compiler does not stop a foreign value from being stored there. The cast is therefore the first real type check, and its answer to a mismatch is an exception, not the report that the comment describes. An exception thrown there leaves invokeSuspend and then invoke, which simply returns what invokeSuspend gives it. If the handler is driven by a stream of events, as it probably is, one stray value would end the handling of all later ones.

Take variant 0 with the string "x" in data. Under the present lines, data as SkillApplyStepEvent? throws a ClassCastException, and neither ErrorReporter.unreachable nor return null is reached. Under the new lines the string is compared with SkillApplyStepError and SkillApplyStepRecording, matches neither, and lands in the else branch, which reports and returns null. With null in data the outcome is the same before and after: the nullable cast lets null through today, both type checks fail, and the report is made.

There is a second effect of the same ordering. ResultKt.throwOnFailure(value) runs after the cast, so if invokeSuspend is given a failure while data holds a foreign value, the caller sees the ClassCastException and never learns about the failure. Once reading data cannot throw, throwOnFailure is the first statement that can, and the failure surfaces whatever data holds. The call from invoke passes Unit, so this matters only for a direct call or a resumption, but it costs nothing extra to get right.

The smallest alternative is a safe cast, data as? SkillApplyStepEvent, which turns a foreign value into null and lets the existing check report it. It would give the right result. I prefer to drop the cast altogether, because nothing needs the wider type: the is check on a local val already smart-casts it to SkillApplyStepError, which is all that event.message requires. In variant 0 I also turn the nested if and else into a when over the event. The unexpected case then has its own else branch, instead of sitting inside a negated check ahead of the recording call.

Two other routes look worse to me. Catching ClassCastException around the body would also swallow one raised inside DialogFactory or the fragment call, and would report a real defect there as an unexpected event. Checking the type in create would not be enough either, since data is a mutable public property and can be assigned after the instance is made. The check belongs where the value is used.

The handling of expected events stays as it is. A SkillApplyStepError still shows its message through showNoticeMessageDialog when fragment.activity is not null, and is still dropped silently when it is null. A SkillApplyStepRecording still leads to fragment.K().X(-1, 1, null). For the other variant the comparison with RecordingPlaybackError keeps its == operator; with an untyped left side it is simply false for a string or any other unrelated value. I also leave alone the documented rule that any variant other than 0 is copied as 1, because callers may construct the class that way and the rule has no part in this fault.

Some comments have to follow. The class comment should say plainly that null, an unknown event and a value of another type are all treated alike. The note in the second variant mentions only a null event, which becomes too narrow. I also want a short comment on data and one on invokeSuspend, so that nobody puts the cast back thinking that the type is guaranteed by then.

A test should send a plain string through invoke for variant 0 and variant 1 and expect null rather than an exception, with one report each time. It should repeat this with null, and check that each expected event still returns Unit. One more case should put a string in data, call invokeSuspend with a failed result and expect that failure to be thrown. How easily the report can be observed depends on ErrorReporter, which still has to be checked.

@@ -3,8 +3,8 @@
  * variant picks the event type. Variant 0 handles SkillApplyStepEvent values, and variant 1
  * handles RecordingPlaybackError. Each invoke calls create to get a fresh instance that holds the
  * event in data, then runs invokeSuspend on it. That either shows a message on the fragment's
- * activity or calls into the fragment, and returns Unit. For an event it does not expect, it
- * returns null after ErrorReporter.unreachable.
+ * activity or calls into the fragment, and returns Unit. For anything else, whether null, an
+ * unknown event or a value of another type, it returns null after ErrorReporter.unreachable.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
     coroutineContext: Continuation<Unit>?,
     val variant: Int,
 ) : SuspendLambda(2, coroutineContext), Function2<Any?, Any?, Any?> {
+    /**
+     * The event to handle. Nothing guarantees its type before invokeSuspend has checked it, so do
+     * not cast it.
+     */
     var data: Any? = null
 
     /**
@@ -44,32 +48,44 @@
         return (create(p1, p2 as Continuation<*>?) as SkillApplyStepEventHandler).invokeSuspend(Unit)
     }
 
+    /**
+     * Handles the event in data if this variant expects it, and reports it as unreachable if not.
+     * A failure passed in value is thrown before the event is checked, whatever type the event
+     * has.
+     */
     override fun invokeSuspend(value: Any?): Any? {
         when (variant) {
             0 -> {
-                val event = data as SkillApplyStepEvent?
+                val event = data
                 ResultKt.throwOnFailure(value)
-                if (event is SkillApplyStepError) {
-                    val fragmentActivity = fragment.activity
-                    // activity is null when the fragment is not attached, and the message is then
-                    // dropped.
-                    if (fragmentActivity != null) {
-                        DialogFactory.showNoticeMessageDialog(fragmentActivity, event.message, null)
+                when (event) {
+                    is SkillApplyStepError -> {
+                        val fragmentActivity = fragment.activity
+                        // activity is null when the fragment is not attached, and the message is
+                        // then dropped.
+                        if (fragmentActivity != null) {
+                            DialogFactory.showNoticeMessageDialog(fragmentActivity, event.message, null)
+                        }
                     }
-                } else {
-                    if (event !is SkillApplyStepRecording) {
+
+                    is SkillApplyStepRecording -> {
+                        fragment.K().X(-1, 1, null)
+                    }
+
+                    // Null, an unknown step event or a value of another type.
+                    else -> {
                         ErrorReporter.unreachable()
                         return null
                     }
-                    fragment.K().X(-1, 1, null)
                 }
                 return Unit
             }
 
             else -> {
-                val event = data as RecordingPlaybackError?
+                val event = data
                 ResultKt.throwOnFailure(value)
-                // A null event fails this check and reaches unreachable.
+                // A null event or a value of another type fails this check and reaches
+                // unreachable.
                 if (event == RecordingPlaybackError) {
                     val fragmentActivity = fragment.activity
                     if (fragmentActivity != null) {
